The promo list in the wallet screen does not load reliably. Reloading empties it before the server has answered, so a failed reload leaves nothing where promos were. A reload that starts while another promo request is running lets both answers land in the list, giving repeated or misplaced promos and wrong later pages. After the last page, every scroll at the bottom asks again. Loaded promos should stay until a fresh first page arrives, only the latest request should count, paging should stop at the end until the next reload, and the pull-to-refresh spinner should run until the answer.

The promo list has two ways of asking for data. getPromos starts over, on every resume and on pull-to-refresh, and the scroll callback asks for the next page. Both go through getListPromo, which takes an offset as a string, observes whatever LiveData the view model hands back, and appends the answer to arrayPromos. The two paths do not know enough about each other, and that is where the trouble comes from.

The first weakness is the guard. isLoadingPromo is set only in the scroll callback. getPromos neither sets it nor looks at it, so a restart can run next to a page request, and a page request can start while a restart is still waiting. Each call also leaves its own observer registered with the activity as owner, so nothing marks an older answer as out of date. Whatever arrives is appended.

Take a first page of 20 promos. The screen resumes and asks for offset "0", and the user pulls down before the answer comes. The list is cleared again, which does nothing useful because it is already empty, and a second request for "0" goes out. Both answers succeed, so arrayPromos holds the same 20 promos twice. Its size is now 40, so the next scroll asks for offset "40", and the promos at offsets 20 to 39 are never requested. With the new lines the second restart drops the first observer, the list holds 20 promos, and the next page is asked for with "20".

A page request overtaken by a restart goes wrong in a similar way. If the page for "20" is in flight when a restart clears the list, and that page answers first, the second page ends up above the first one. The order then depends on network timing, which no user can make sense of.

The second weakness is that clearList runs before the request is made. Suppose 40 promos are loaded and the user pulls to refresh without a connection. Today the list is emptied at once, the error branch shows a toast, and in promo mode the placeholder replaces the list because the size is 0. The screen then suggests there are no promos when the truth is only that the reload failed. I want those 40 promos to survive, so clearing has to move into the success branch and happen right before the fresh page is added.

The third weakness is the end of the list. A successful answer with no promos adds nothing and clears the loading flag, so the condition in onScrollStateChanged holds again at the next state change at the bottom. With 40 promos in total, each further scroll there requests "40" and redraws the adapter twice, once for the pending state and once for the answer. I do not know the server's page size from these lines, so treating a short page as the last one would be a guess. An empty page is the one signal that is safe to trust, and it costs a single extra request.

My plan is to make getListPromo the only place that starts a request and the only place that sets isLoadingPromo. It takes a restart flag instead of an offset, because the answer has to be handled differently in the two cases, and it derives the offset itself: "0" for a restart, the current size otherwise. The strings sent to the view model therefore keep their present form. The scroll callback keeps its position check and additionally respects the end marker.

For dropping old answers I considered a counter captured by each observer and compared on arrival. It would work, but the stale observers would stay registered for the life of the activity. Keeping the current LiveData and calling removeObservers on it before the next request is more direct, and it also stops observers from piling up page after page. The field can be typed as LiveData with a star projection, since removing observers does not need the value type. I also considered simply ignoring a restart while something is loading, but then returning from MenuPromoActivity during a page load could leave a freshly created promo out of the list.

The end marker needs some care around failures. If a restart reset it at once and the request then failed, the old complete list would stay on screen while paging was open again. So I write it only on success, from whether the page was empty. A restart that brings promos sets it to false, one that brings none sets it to true, and a failure leaves it matching the list that is still displayed. A failed page request does not set it either, so scrolling can try that page again.

The loading indicators have to follow. showLoading currently switches off the pull-to-refresh spinner as soon as the request starts, which was tolerable while the list was emptied at the same moment. With the old promos kept, the user would pull and see no sign of work. I leave the spinner running and stop it when the answer arrives, on success and failure alike. The adapter's isLoading flag is set for a further page, or when there is nothing loaded yet. A restart over existing promos keeps it false, which also takes back the flag of a page request that was just overtaken.

The choice between list and placeholder is written out three times, once in showPromo and once in each branch of the observer. I move it into one function, and the observer calls it once after either outcome, still only when promoCheck is true. Entering promo mode with 0 promos still hides the list and shows the placeholder, as it does now.

A few edge cases deserve a mention. A success with null data counts as a failure today and continues to, so it keeps the loaded promos and shows the toast. A restart that succeeds with an empty page does clear the list, because then there really are no promos. If a long list has been paged through and the screen resumes, it shrinks to the first page once that arrives, and the scroll position may move with it. Reloading every page to avoid this would be a much bigger change, and today the list is emptied on resume anyway.

The order inside getListPromo matters too. The old observer goes first, the loading flag is set before the view model is called, and the new LiveData is stored before it is observed. The observer may run during the observe call if a value is already there, and in that case it must find the flag set so that it can clear it. Clearing, filling and redrawing then happen in one pass on the main thread, so the adapter never draws a half-updated list.

The screen is opened with a plain intent from DetailClubActivity and built through Robolectric in WalletActivityTest, and neither depends on these private functions. Tests should pin down four things with a view model whose answers can be controlled: two overlapping restarts leave one copy of the first page, a page answered after a restart is not appended, a failed restart keeps the promos and stops the spinner, and an empty page prevents further scroll requests until the next restart succeeds with promos. How to supply such a view model still has to be checked, since the activity probably creates its own.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +64,20 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Guards promo paging. It is set by the scroll callback and cleared by the promo observer on
-     * both success and failure.
+     * Guards promo paging. It is set by every promo request, restarts included, and cleared by the
+     * promo observer on both success and failure.
      */
     private var isLoadingPromo: Boolean = false
+    /**
+     * True once a promo page came back empty. It is written only by successful answers, so after a
+     * failed restart it still describes the promos that stayed on screen.
+     */
+    private var promoEndReached: Boolean = false
+    /**
+     * The latest promo request. Its observer is removed before the next request starts, so an
+     * answer that was overtaken never reaches arrayPromos.
+     */
+    private var promoRequest: LiveData<*>? = null
     /**
      * Written by the movement scroll listener with the last visible position when older movements
      * are requested.
@@ -156,14 +167,7 @@
         promoCheck = visible
         if (visible) {
             findViewById<Toolbar>(R.id.toolbarWallet).setTitle(R.string.promo)
-            if (arrayPromos.size == 0) {
-                findViewById<View>(R.id.list_promos).hide()
-                findViewById<View>(R.id.empty_list_promo).show()
-
-            } else {
-                findViewById<View>(R.id.list_promos).show()
-                findViewById<View>(R.id.empty_list_promo).hide()
-            }
+            showPromosOrPlaceholder()
 
 
             findViewById<FloatingActionButton>(R.id.buttonAddPromo).show()
@@ -200,12 +204,11 @@
     }
 
     /**
-     * Starts the promo list over: the shared list is emptied and the first page is requested with
-     * offset "0".
+     * Starts the promo list over. The promos already loaded stay until the first page arrives, and
+     * a request still in flight is dropped.
      */
     private fun getPromos() {
-        clearList()
-        getListPromo("0")
+        getListPromo(true)
     }
 
 
@@ -238,11 +241,10 @@
                 // Fires when the scroll state changes and the last visible position is the final
                 // item. With 20 promos, position 19 gives 20 == 19 + 1, and the next request uses
                 // offset "20". isLoadingPromo prevents a second request until the observer clears
-                // it.
-                if (!isLoadingPromo && itemCount == manager.findLastVisibleItemPosition() + 1) {
-                    isLoadingPromo = true
-                    getListPromo(arrayPromos.size.toString())
-
+                // it, and promoEndReached stops paging after an empty page.
+                if (!isLoadingPromo && !promoEndReached
+                        && itemCount == manager.findLastVisibleItemPosition() + 1) {
+                    getListPromo(false)
                 }
             }
         }
@@ -255,66 +257,71 @@
     }
 
     /**
-     * Stops the promo pull-to-refresh spinner and sets the adapter's isLoading flag before
-     * redrawing it, so the adapter can reflect the pending page.
-     */
-    private fun showLoading() {
+     * Sets the adapter's isLoading flag for a further page, or when no promo is loaded yet. A
+     * restart over loaded promos leaves them as they are. The pull-to-refresh spinner is not
+     * touched here, because it runs until the answer arrives.
+     */
+    private fun showLoading(restart: Boolean) {
+        adapterPromo?.isLoading = !restart || arrayPromos.size == 0
+        adapterPromo?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state after any answer, failures included, so scrolling can ask for the
+     * page again. The redraw also shows the changes made to arrayPromos.
+     */
+    private fun hideLoading() {
+        isLoadingPromo = false
         findViewById<SwipeRefreshLayout>(R.id.refreshView_promo).isRefreshing = false
-        adapterPromo?.isLoading = true
+        adapterPromo?.isLoading = false
         adapterPromo?.notifyDataSetChanged()
     }
 
-    private fun clearList() {
-        arrayPromos.clear()
-    }
-
-    /**
-     * offset is the number of promos already held, sent as a string. Each call observes the
-     * LiveData returned for that offset with this activity as owner. New promos are appended to
-     * arrayPromos, never replacing earlier pages.
-     */
-    private fun getListPromo(offset: String) {
-        showLoading()
-        modelView.getListPromos(offset).observe(this, {
+    /**
+     * Shows the promo list, or the empty placeholder when no promo is loaded.
+     */
+    private fun showPromosOrPlaceholder() {
+        if (arrayPromos.size == 0) {
+            findViewById<View>(R.id.list_promos).hide()
+            findViewById<View>(R.id.empty_list_promo).show()
+        } else {
+            findViewById<View>(R.id.list_promos).show()
+            findViewById<View>(R.id.empty_list_promo).hide()
+        }
+    }
+
+    /**
+     * Requests the first page when restart is true, otherwise the page after the promos already
+     * held. The offset is sent as a string. A first page replaces the content of arrayPromos once
+     * it arrives, and further pages are appended.
+     */
+    private fun getListPromo(restart: Boolean) {
+        promoRequest?.removeObservers(this)
+        isLoadingPromo = true
+        showLoading(restart)
+
+        val request = modelView.getListPromos(if (restart) "0" else arrayPromos.size.toString())
+        // Stored before observing, since the observer may run at once.
+        promoRequest = request
+        request.observe(this, {
             val promoResponse = it.data
-            // A success with null data is handled like a failure: the flags are reset and a toast
-            // is shown.
+            // A success with null data is handled like a failure: the loaded promos are kept and a
+            // toast is shown.
             if (it.status == Resource.Status.SUCCESS && promoResponse != null) {
-                if (promoResponse.promos.size != 0) {
-                    arrayPromos.addAll(promoResponse.promos)
+                if (restart) {
+                    arrayPromos.clear()
                 }
-                isLoadingPromo = false
-                adapterPromo?.isLoading = false
-                adapterPromo?.notifyDataSetChanged()
-                // The list or placeholder toggle is skipped while the movement mode is shown.
-                // showPromo does the same check when the user switches modes.
-                if (promoCheck) {
-                    if (arrayPromos.size == 0) {
-                        findViewById<View>(R.id.list_promos).hide()
-                        findViewById<View>(R.id.empty_list_promo).show()
-
-                    } else {
-                        findViewById<View>(R.id.list_promos).show()
-                        findViewById<View>(R.id.empty_list_promo).hide()
-                    }
-                }
+                arrayPromos.addAll(promoResponse.promos)
+                promoEndReached = promoResponse.promos.size == 0
             } else {
-                // Cleared on failure too, so scrolling can ask for the page again.
-                isLoadingPromo = false
-                adapterPromo?.isLoading = false
-                adapterPromo?.notifyDataSetChanged()
-
                 // Falls back to the literal "Error" when the resource carries no error message.
                 longToast(it.error?.message ?: "Error")
-                if (promoCheck) {
-                    if (arrayPromos.size == 0) {
-                        findViewById<View>(R.id.list_promos).hide()
-                        findViewById<View>(R.id.empty_list_promo).show()
-                    } else {
-                        findViewById<View>(R.id.list_promos).show()
-                        findViewById<View>(R.id.empty_list_promo).hide()
-                    }
-                }
+            }
+            hideLoading()
+            // The list or placeholder toggle is skipped while the movement mode is shown.
+            // showPromo does the same check when the user switches modes.
+            if (promoCheck) {
+                showPromosOrPlaceholder()
             }
         })
     }
@@ -510,7 +517,8 @@
         // Each balance update only redraws the spinner adapter, which shows the group balances.
         modelView.balanceUpdate.observe(this, balanceObserver)
         // Promos are reloaded from offset 0 on every resume, so the list is rebuilt after
-        // returning from MenuPromoActivity or PromoActivity.
+        // returning from MenuPromoActivity or PromoActivity. The old promos stay visible until
+        // the first page arrives.
         getPromos()
     }
 }
